The codec tests only exercise the short-key encoding. The long-key form that `encode(item, false)` produces is never decoded, so a break in that path would go unnoticed. The only rejected input is a plain non-JSON string; Base64 that decodes to garbage is never tried. The contact-info test covers one full type-22 call and never checks the case where the optional parts are missing. I want the tests to show that both key styles round-trip to the same values in plain and Base64 form, that Base64-wrapped garbage is refused, and that sparse type-22 input still gives sensible text.

Today the first test builds one item with a reason, a position array `{2, 40, 700}`, a font colour, template id 77, the display flag set to false, and a QR code applied through `PdfAnnotationFactory.applyQrCode`. It calls `toMap(item, true)` and `encode(item, true)`, then runs the result through `decodeAny` both as-is and wrapped in Base64. It checks the same six values on both decoded items. The boolean argument to `toMap` and `encode` selects short keys. The `false` branch, the long-key encoding, is never called. That is half of the codec's output format with no test behind it.

The fix I want is a second round-trip test for the long-key form. Copying the item setup and the six assertions into a new method would double the maintenance, so I want the sample item and the value checks in one place. I'll move the construction into a private `newSampleItem` helper. The per-item assertions go into `assertMatchesSample`, and the existing loop over `plain` and `base64` calls it. The checks stay exactly as they are, including the odd expectation that the display flag reads true after decoding even though the item held false. That comment moves with the assertion into the helper, so it stays true.

I could instead parametrise the first test over the key style. But that test also asserts `map.get("page")` equals 2 and `map.get("is_qr")` is TRUE, and those key names only apply to the short form. I don't know the long key names and don't want to guess them. A separate test that checks only values avoids baking unknown key names into assertions.

The new test encodes the sample with `encode(item, false)`. It asserts that this text differs from the short-key encoding of the same item, which should hold if the keys really differ. Then it decodes the long text plain and as Base64 and runs `assertMatchesSample` on both. `decodeAny` probably recognises either key style. The test pins that down: if long keys are not understood, reason, position and template id will come back unset and the helper will fail. For the sample, that means the decoded position array must be `{2, 40, 700}` and the colour `{0.5f, 0f, 1f}`, the same as for the short form.

The rejection check today only feeds `"no json"` directly. A string that is valid Base64 but decodes to non-JSON goes down the other branch of `decodeAny`, where it is first decoded and then parsed. That branch could fail differently, for example by returning an empty item. So I'll add an `assertThrows(ConfigException.class, ...)` on the Base64 of `"no json"`. The existing comment says input that is neither form is refused, and this case is exactly that.

On contact info, the existing type-22 call passes every optional part except two nulls. According to the comment, it joins title and name with a space and appends the other parts with commas, skipping nulls. What is never shown is the case where the title is missing. Then there should be no leading space, and `"Muster, Erika"` alone should come out. The other untested case is a name followed only by an e-mail, which should give `"Muster, Erika, e@example.org"`. I'll add both calls.

For type 3, the test uses `"Dr. Erika Muster"` and expects `"Muster"`. A one-word name `"Muster"` should give `"Muster"` too, which catches an off-by-one in finding the last word. These calls reuse the same item after the type-0 call set `"erika"`, so they also show that each call replaces the previous text instead of appending to it.

Nothing outside the test file changes. `Base64` and `StandardCharsets` are already imported, and `applyQrCode` may declare a checked exception, so the new helper declares `throws Exception` like the test methods do. No existing assertion is dropped or loosened. The first test keeps its `page` and `is_qr` map checks and its plain-string rejection.

@@ -21,13 +21,7 @@
 	@Test
 	void itemEncodedWithShortKeysAndDecodedFromPlainAndBase64() throws Exception
 	{
-		PDFAnnotationDataItem item = new PDFAnnotationDataItem();
-		item.setPdfSigReason("Approval");
-		item.setPdfSigPositionArray(new int[] {2, 40, 700});
-		item.setPdfSigFontColor(new float[] {0.5f, 0f, 1f});
-		item.setSigPosTemplateId(77L);
-		item.setPdfDisplayAnnotation(false);
-		PdfAnnotationFactory.applyQrCode(item, "https://example.org/p/1");
+		PDFAnnotationDataItem item = newSampleItem();
 
 		// With short keys, the page is the first element of the position array, 2, and the QR flag
 		// set by applyQrCode shows as is_qr.
@@ -43,16 +37,50 @@
 				Base64.getEncoder().encodeToString(encoded.getBytes(StandardCharsets.UTF_8)));
 		for (PDFAnnotationDataItem decoded : new PDFAnnotationDataItem[] {plain, base64})
 		{
-			assertEquals("Approval", decoded.getPdfSigReason());
-			assertArrayEquals(new int[] {2, 40, 700}, decoded.getPdfSigPositionArray());
-			assertArrayEquals(new float[] {0.5f, 0f, 1f}, decoded.getPdfSigFontColor());
-			assertEquals(77L, decoded.getSigPosTemplateId());
-			assertTrue(decoded.isQrcode());
-			// After decoding, the display flag reads true even though the item held false.
-			assertTrue(decoded.getPdfDisplayAnnotation());
+			assertMatchesSample(decoded);
 		}
 		// Input that is neither form is refused with ConfigException.
 		assertThrows(ConfigException.class, () -> PdfAnnotationDataCodec.decodeAny("no json"));
+	}
+
+	@Test
+	void itemEncodedWithLongKeysDecodesToSameValues() throws Exception
+	{
+		PDFAnnotationDataItem item = newSampleItem();
+		String longEncoded = PdfAnnotationDataCodec.encode(item, false);
+		// The long-key form is a different text from the short-key form but carries the same values.
+		assertNotEquals(PdfAnnotationDataCodec.encode(item, true), longEncoded);
+		assertMatchesSample(PdfAnnotationDataCodec.decodeAny(longEncoded));
+		assertMatchesSample(PdfAnnotationDataCodec.decodeAny(
+				Base64.getEncoder().encodeToString(longEncoded.getBytes(StandardCharsets.UTF_8))));
+		// Valid Base64 whose content is not an encoding is refused just like the plain garbage.
+		assertThrows(ConfigException.class, () -> PdfAnnotationDataCodec.decodeAny(
+				Base64.getEncoder().encodeToString("no json".getBytes(StandardCharsets.UTF_8))));
+	}
+
+	/** Builds the item that both encoding tests round-trip. */
+	private static PDFAnnotationDataItem newSampleItem() throws Exception
+	{
+		PDFAnnotationDataItem item = new PDFAnnotationDataItem();
+		item.setPdfSigReason("Approval");
+		item.setPdfSigPositionArray(new int[] {2, 40, 700});
+		item.setPdfSigFontColor(new float[] {0.5f, 0f, 1f});
+		item.setSigPosTemplateId(77L);
+		item.setPdfDisplayAnnotation(false);
+		PdfAnnotationFactory.applyQrCode(item, "https://example.org/p/1");
+		return item;
+	}
+
+	/** Checks that a decoded item carries the values set by newSampleItem. */
+	private static void assertMatchesSample(PDFAnnotationDataItem decoded)
+	{
+		assertEquals("Approval", decoded.getPdfSigReason());
+		assertArrayEquals(new int[] {2, 40, 700}, decoded.getPdfSigPositionArray());
+		assertArrayEquals(new float[] {0.5f, 0f, 1f}, decoded.getPdfSigFontColor());
+		assertEquals(77L, decoded.getSigPosTemplateId());
+		assertTrue(decoded.isQrcode());
+		// After decoding, the display flag reads true even though the item held false.
+		assertTrue(decoded.getPdfDisplayAnnotation());
 	}
 
 	@Test
@@ -69,5 +97,15 @@
 		// Type 0 uses the login passed as the third argument.
 		PdfAnnotationDataCodec.buildContactInfo(item, 0, "erika", "Erika Muster", null, null, null, null, null, null);
 		assertEquals("erika", item.getPdfSigContactInfo());
+		// Type 22 without a title leaves the name alone, with no leading space, and replaces the
+		// earlier text.
+		PdfAnnotationDataCodec.buildContactInfo(item, 22, null, "Muster, Erika", null, null, null, null, null, null);
+		assertEquals("Muster, Erika", item.getPdfSigContactInfo());
+		// Type 22 with only the e-mail besides the name appends just that part.
+		PdfAnnotationDataCodec.buildContactInfo(item, 22, null, "Muster, Erika", null, null, null, null, null, "e@example.org");
+		assertEquals("Muster, Erika, e@example.org", item.getPdfSigContactInfo());
+		// Type 3 with a one-word name keeps that word.
+		PdfAnnotationDataCodec.buildContactInfo(item, 3, null, "Muster", null, null, null, null, null, null);
+		assertEquals("Muster", item.getPdfSigContactInfo());
 	}
 }
